The Sammon map view draws every point and its label in the same blue, so a projection that mixes several classes of data shows no way to tell the groups apart. The panel already keeps a slot for per-point colors, but nothing fills it and drawing ignores it. Callers should be able to give each point its own color, either all at once or one point at a time. Any point left without a color should still look as it does today. Existing code that only sets points must render exactly as before.

Today `drawPoints` sets the graphics color to `Color.blue` once before the loop. Every point square from `fill3DRect` and every label from `drawString` is then painted in that color. Afterwards it restores the previous color. The class declares a non-transient `pointColors` array whose comment says it preserves the colors of each point. Nothing writes to it, though, and the drawing loop never reads it. The gap is that the intent is already in the field, but there is no public way to set it and no rendering that honours it.

I will add two public methods next to `setPoints`. One replaces the whole color table at once, which suits callers that compute a color per class label in bulk. The other sets a single point's color, which suits highlighting one point after the map is shown. Both call `repaint()`, as `setPoints` does, so the panel updates without the caller touching Swing. I am not adding a color parameter to `setPoints` itself. Existing callers build the map with `new _SammonMap()` followed by `map.setPoints(xs, ys, labels)`, and that call must keep compiling and keep drawing blue. A separate setter leaves that path untouched.

`setPointColors` stores a copy of the given array made with `Arrays.copyOf`, not the caller's reference. Two things make that matter. A later `setPointColor` writes into `pointColors` and should not quietly change an array the caller still owns. Also, the caller changing its own array afterwards would not trigger a repaint, so the panel would show stale colors until some unrelated repaint. Passing null clears the table and returns every point to blue. This needs `java.util.Arrays`, so I add that import.

`setPointColor` must work before any table exists and for indices past the current table. When `pointColors` is null it allocates an array large enough for both the index and the current point count, taken from `points_x` when that is set. When the table exists but is too short, it grows it with `Arrays.copyOf` to `index + 1`, and the new slots start as null. A negative index throws `IndexOutOfBoundsException` with the index in the message. I do not reject indices beyond the current point count. Colors may well be set before the points, and an entry with no matching point is simply never read.

In the drawing loop, each point chooses its color. It uses `pointColors[i]` when the table exists, `i` is within its length, and the entry is not null. Otherwise it uses `Color.blue`. The color is set inside the loop before `fill3DRect`, so the square and the label beside it share a color. That keeps a label visually tied to its point. The single `g.setColor(Color.blue)` before the loop goes away because the loop now sets the color for every point. Restoring `previousColor` after the loop stays as it is.

Take three points with `pointColors` set to red and null. Now all three squares and labels come out blue. With the change, point 0 is red, point 1 is blue because its entry is null, and point 2 is blue because index 2 lies past the table's length of two. A second example: calling `setPointColor(4, Color.green)` on a fresh panel with six points loaded allocates a table of six null entries. Only index 4 is set, so only the fifth point turns green.

`setPoints` does not touch the color table, so colors survive a new set of coordinates. That is intended: a caller re-projecting the same data keeps its coloring. When the new data has more points than colors, the length check falls back to blue and avoids an out-of-bounds read. The field comment on `pointColors` now describes the null and short-table fallback, and the `drawPoints` javadoc mentions the per-point colors. `Color` is serializable and the field already belonged to the serialized form, so storing it changes nothing there.

A test should check several cases. Without any color call, rendering is unchanged. A null entry and a short table both fall back to blue. Changing the array passed to `setPointColors` afterwards does not affect the panel. `setPointColor` grows an existing table while keeping earlier entries, and a negative index throws.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,7 +26,10 @@
 	private transient float    points_y[]=null;
 	private transient String[] labels=null;
 	
-	/** Color field for preserving colors of each point */
+	/**
+	 * Color field for preserving colors of each point. Entry i colors point i and its label;
+	 * a null table, a null entry or an index past the table's end means the point is drawn in blue.
+	 */
 	private Color[] pointColors=null;
 	
 	/**
@@ -100,6 +104,35 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the colors of all points at once. The array is copied.
+	 * 
+	 * @param colors one color per point, or null to draw every point in blue
+	 */
+	public void setPointColors(Color[] colors) {
+		pointColors = (colors == null) ? null : Arrays.copyOf(colors, colors.length);
+		repaint();
+	}
+	
+	/**
+	 * Sets the color of a single point and its label.
+	 * 
+	 * @param index the point index
+	 * @param color the color, or null to draw the point in blue again
+	 */
+	public void setPointColor(int index, Color color) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative point index: " + index);
+		}
+		if (pointColors == null) {
+			pointColors = new Color[Math.max(index + 1, points_x == null ? 0 : points_x.length)];
+		} else if (index >= pointColors.length) {
+			pointColors = Arrays.copyOf(pointColors, index + 1);
+		}
+		pointColors[index] = color;
+		repaint();
+	}
+	
 	
 
 	/*******************************************************************************************************************
@@ -134,7 +167,7 @@
 
 
 	/**
-	 * Draws the points with their labels.
+	 * Draws the points with their labels, each in its own color or blue when none is set.
 	 * 
 	 * @param g the graphics to draw on
 	 * @param xratio the x scale
@@ -147,8 +180,12 @@
 		int x, y;
 		float px, py;
 		
-		g.setColor(Color.blue);
 		for (i = 0; i < n; i++) {
+			if (pointColors != null && i < pointColors.length && pointColors[i] != null) {
+				g.setColor(pointColors[i]);
+			} else {
+				g.setColor(Color.blue);
+			}
 			px = points_x[i];
 			py = points_y[i];
 
